When the monitor screen binds a view model, or the view model's fansTypeIndex or likeTypeIndex changes, the two switches are updated in code while their user-toggle listeners are still attached. Every such model-driven update is therefore reported back as if the user had flipped the switch. Loading a saved configuration with an option set to 1 can probably mark the settings as modified, or rerun option logic, although nobody touched anything. Switches should only mirror the view model's state. Only real user toggles should reach the option listeners, and those toggles must keep working exactly as before.

The two switches on this screen are bound in both directions. In the 0xC00 apply block of executeBindings, switchFirst gets a MonitorOptionTwoSwitchListener and switchSecond gets a MonitorOptionOneSwitchListener through setOnCheckedChangeListener. Further down, the 0xC01 block and the 0xE00 block bring the checked state in line with the view model. switchFirst is checked exactly when fansTypeIndex is 1, and switchSecond exactly when likeTypeIndex is 1. Each block compares isChecked() with the wanted value and calls setChecked only when they differ.

The comment on the 0xC01 block already admits the weakness. When view and model differ, the listener attached under 0xC00 also receives the programmatic change. On a new view model that attachment happens earlier in the same pass, so the very first bind already reports the model's own state to the listener. CompoundButton fires its OnCheckedChangeListener from setChecked whether the change came from a finger or from code. The listener cannot tell the two apart.

The listener classes are named as option-switch listeners and are built around the view model. They are probably meant to turn a user toggle into a new fansTypeIndex or likeTypeIndex, and probably also to mark the settings as changed, since buttonSecond ignores taps while isSearchEnabled says the settings still match the saved ones. Whatever they do exactly still has to be checked in those classes. In every case they are user-input handlers, and feeding them the model's own value is at best a wasted round trip and at worst a state change nobody asked for.

Take a view model with fansTypeIndex 1 and likeTypeIndex 0, bound to a freshly inflated screen where both switches start unchecked. Today the pass attaches both listeners, computes isIndexOne true, finds switchFirst unchecked and calls setChecked(true). That delivers onCheckedChanged(switchFirst, true) to MonitorOptionTwoSwitchListener. switchSecond is already unchecked and isMonitorOption is false, so it is left alone and its listener hears nothing. With the fix, switchFirst still ends up checked, but its listener is not called. switchSecond behaves as before.

A second case is a later change from the model side, for example fansTypeIndex going from 1 to 0 while the screen is showing. The 0x1 bit is set and the pass runs the 0xC01 block but not the 0xC00 block, so the local switchListenerTwo is null in that pass. Today setChecked(false) reaches the listener attached in an earlier pass. With the fix the listener is not called, and afterwards the same listener object is back on the switch.

That second case decides the shape of the fix. The obvious move is to detach with setOnCheckedChangeListener(null), call setChecked, and reattach. But the only reference to the listener inside executeBindings is a local that is filled only in passes carrying 0x400 or 0x800. In a pass driven by bit 0x1 or 0x200 alone, reattaching the local would silently install null and kill user toggles for good. So the binding has to remember the listener it last attached to each switch. I add two private fields, firstSwitchListener and secondSwitchListener, typed as the two listener classes. The 0xC00 apply block assigns them just before attaching.

The detach, set and reattach sequence is the same for both switches, so I put it in one small private static helper. It takes the CompoundButton, the wanted state and the listener to restore. It keeps the existing early exit when isChecked() already matches, so an unchanged switch is never touched. It only swaps listeners around the actual setChecked call. The 0xC01 and 0xE00 blocks each shrink to one call, passing firstSwitchListener or secondSwitchListener. The comment on the 0xC01 block, which currently describes the listener receiving the programmatic change, has to be rewritten because it would become false. The javadocs on switchFirst and switchSecond also say model-driven changes are not reported.

I also considered a few alternatives. One is a guard flag checked inside the listeners, but those classes live elsewhere and are built fresh on each view model pass. They have no way to see a flag in this binding without changing their contract. Another is to reorder the blocks so the checked state is applied before listeners are attached. That only helps on the pass that attaches listeners, and does nothing for later fansTypeIndex or likeTypeIndex changes, which are the common case once the screen is up. Detaching around setChecked covers both kinds of pass with one rule.

Edge cases: with a null view model, the 0xC00 block attaches null listeners, so the remembered fields become null. Restoring null afterwards matches what is already attached, so nothing changes. When a new view model arrives, the 0xC00 block runs before the 0xC01 and 0xE00 blocks in the same pass. The fields therefore already hold the new listeners when the helper restores them, and the switch never ends the pass with an old view model's listener. SwitchCompat may animate the thumb on setChecked. That is unaffected, because only the listener slot is swapped and the animation does not depend on it.

Everything on the main thread stays in the same order: text listeners, texts, visibility, enabled state and the buttonSecond background are untouched. The included action bar is still executed last, and the dirty-flag masks are unchanged. User taps on either switch still go through the attached listener as before, because the helper always leaves the remembered listener in place after it returns. Click handling in onItemClick is not involved. The uses of buttonFirst and buttonSecond from the activity tests compile and behave as today.

A test should bind a view model whose fansTypeIndex is 1 to an unchecked switchFirst and assert two things. The switch ends up checked, and whatever state MonitorOptionTwoSwitchListener changes is left as the model had it. The same goes for likeTypeIndex and switchSecond. A second test should change fansTypeIndex on the bound model, run pending bindings, assert the switch follows without the listener firing, then performClick on the switch and assert the listener does fire. That last step pins down that the listener is restored and not lost in passes without the 0xC00 bits.

The new fields are private and the helper is private, so nothing other code relies on changes name or signature. The public switch fields, click listeners and setViewModel keep their current meaning. The only behaviour a caller can notice is that the two option listeners stop hearing about state the view model itself pushed into the switches. That is exactly the behaviour the binding is meant to have.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Checked exactly when fansTypeIndex is 1, and reports user toggles through
-	 * MonitorOptionTwoSwitchListener.
+	 * MonitorOptionTwoSwitchListener. Checked changes that come from the view model are applied
+	 * with that listener detached, so they are not reported back as toggles.
 	 */
 	public final SwitchCompat switchFirst;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Checked exactly when likeTypeIndex is 1, and reports user toggles through
-	 * MonitorOptionOneSwitchListener.
+	 * MonitorOptionOneSwitchListener. Checked changes that come from the view model are applied
+	 * with that listener detached, so they are not reported back as toggles.
 	 */
 	public final SwitchCompat switchSecond;
 
@@ -154,6 +156,15 @@
 	public final View.OnClickListener clickListenerTwo;
 
 	public final View.OnClickListener clickListenerThree;
+
+	/**
+	 * The listeners most recently attached to switchFirst and switchSecond in the 0xC00 block of
+	 * executeBindings, null while no view model is bound. They are kept so that a pass which only
+	 * updates a checked state can detach and then restore the same listener.
+	 */
+	private MonitorOptionTwoSwitchListener firstSwitchListener;
+
+	private MonitorOptionOneSwitchListener secondSwitchListener;
 
 	/**
 	 * Bits 0x1 to 0x200 mark local fields 0 to 9: 0x1 fansTypeIndex, 0x2 isSearchEnabled, 0x4
@@ -565,8 +576,12 @@
 			ImageLoader.setTextChangedListener(inputThree, sharedInputCallback, true);
 			ImageLoader.setTextChangedListener(inputFour, inputFourCallback, true);
 			ImageLoader.setTextChangedListener(inputFive, inputFiveCallback, true);
-			switchFirst.setOnCheckedChangeListener(switchListenerTwo);
-			switchSecond.setOnCheckedChangeListener(switchListenerOne);
+			// Remembered so that the checked-state steps below, in this pass or a later one, can
+			// put the same listener back after updating the switch.
+			firstSwitchListener = switchListenerTwo;
+			secondSwitchListener = switchListenerOne;
+			switchFirst.setOnCheckedChangeListener(firstSwitchListener);
+			switchSecond.setOnCheckedChangeListener(secondSwitchListener);
 		}
 		if ((0xC04L & flags) != 0L) {
 			// Each input's text comes from one observable string: inputTwo from fansDownCount,
@@ -600,12 +615,10 @@
 		}
 		if ((0xC01L & flags) != 0L) {
 			// Compares first, so the switch is touched only when view and model disagree. When
-			// they differ, the listener attached under 0xC00 also receives this programmatic
-			// change; on a new view model, that step runs earlier in the same pass.
-			CompoundButton firstButton = switchFirst;
-			if (firstButton.isChecked() != isIndexOne) {
-				firstButton.setChecked(isIndexOne);
-			}
+			// they differ, the listener attached under 0xC00 is detached for the update and then
+			// restored, so this model-driven change is not reported as a user toggle; on a new
+			// view model, the attach step runs earlier in the same pass.
+			setCheckedQuietly(switchFirst, isIndexOne, firstSwitchListener);
 		}
 		if ((0xC40L & flags) != 0L) {
 			// buttonFirst is enabled exactly when it is visible: isLiveFilter true gives enabled
@@ -618,13 +631,25 @@
 			this.buttonSecond.setBackground(saveButtonBg);
 		}
 		if ((0xE00L & flags) != 0L) {
-			CompoundButton secondButton = this.switchSecond;
-			if (secondButton.isChecked() != isMonitorOption) {
-				secondButton.setChecked(isMonitorOption);
-			}
+			// Same as switchFirst: the listener does not hear about the model's own value.
+			setCheckedQuietly(this.switchSecond, isMonitorOption, secondSwitchListener);
 		}
 		// Runs the included action bar's own pending bindings after this layout's.
 		executeBindingsOn(this.includedBar);
+	}
+
+	/**
+	 * Brings a switch in line with the view model without reporting the change as a user toggle.
+	 * Nothing happens when the switch already shows the wanted state; otherwise the listener is
+	 * removed for the duration of setChecked and the given one is attached again afterwards.
+	 */
+	private static void setCheckedQuietly(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		if (button.isChecked() == checked) {
+			return;
+		}
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
